When storage access is granted only after the photo-selection screen is already open, the screen keeps treating the permission result as pending. Each later return to it sets up the whole grid again: another layer of spacing goes onto the same recycler view, and the adapter and layout are replaced. A photo list published during that late setup can also be lost, because no adapter exists yet to take it. The grid should be set up once per view after a late grant, keep constant spacing and show the current list. The denial dialog and the already-granted path should behave as today.

The problem sits in the granted branch of onResume. The outer condition is isWaitingRequestPermissionResult, and the inner one is isEnabledStoragePermission(). When both hold, the branch resets the stored flag, dismisses the dialog, sets mIsEnabledPermission to true and calls setRecycleView(). Nothing in that branch sets isWaitingRequestPermissionResult back to false. The wait is over, but the fragment does not record it, so the next onResume with the same view takes the same branch and does all the work again.

That matters because setRecycleView is a full setup and not a refresh. Its own description says that it swaps in a fresh receiver, scans and parses arguments through the view model, and then wires the decoration, adapter and grid layout. A user who grants access, leaves the app for a moment and comes back therefore gets a new adapter and a new layout manager. The scroll position held by the old layout manager is probably lost, and the scan runs again for no reason.

The decoration is the part that accumulates visibly. The present lines pass a new SpacesItemDecoration to addItemDecoration on every call. RecyclerView keeps every decoration it is given and sums their offsets; it does not replace an earlier one. Assigning an adapter or a layout manager twice leaves one of each, whereas adding a decoration twice leaves two.

As an example, take a screen density where dp_1 resolves to 3 pixels, and a user who grants access late and then resumes the screen two more times. Under the present lines the branch runs three times, so the recycler view holds three decorations, each built with the value 3. The gaps between photos are then probably three times as wide as intended. With the flag cleared on the first grant, setRecycleView runs once, one decoration is attached, and the two later resumes skip the whole block.

The same late path has a second weakness, which concerns order. observeData attaches the photoItems observer straight away, even while permission is pending, and its body is mAdapter?.setData(list!!). During that time no grid has been built, so mAdapter is normally null and the safe call silently drops the list. LiveData regards the value as delivered to that observer, so it does not send it again when an adapter appears.

On the normal path this does no harm, because the view is not yet started while the grid is being built, and a LiveData observer receives nothing until its owner is started. In onResume the view lifecycle is already started, so a value set on the main thread reaches the observer immediately. The description of setRecycleView puts the scan and the argument parsing before the adapter, so a list published synchronously in those steps arrives too early. Whether the view model publishes that way still has to be checked, but the fragment should not depend on it.

Suppose the view model sets a list of 5 photos during the scan of a late grant. Today the observer fires at once, mAdapter is null, and the 5 photos go nowhere until some later emission. If the observer is attached only after setRecycleView returns, LiveData hands its current value to the new observer, and the adapter that now exists receives all 5 photos. If the scan finishes later on another thread, the observer is already in place and gets the result as usual.

Clearing the flag alone would stop the repeated setup, but it would also make the lost list worse. At present a second resume repeats the scan and may repair an empty grid by accident. Once that repetition is gone, the single late setup has to be reliable, so I want both corrections together. I put the granted steps into buildGridAfterLateGrant, which ends the wait first, keeps the existing preference reset, dialog dismissal and mIsEnabledPermission assignment in their order, builds the grid and then starts observing the list.

For the list I move the subscription into observePhotoItems and let observeData call it only when no permission result is pending. I considered replaying the value by hand with something like photoItems.value after the grid is built. That would leave the early observer in place and add a second route into setData. Creating the adapter before the scan is the other obvious option, but initAdapter belongs to the subclasses, and their adapters may rely on arguments that have already been parsed. Delaying the subscription leaves that order alone.

The subscription must happen exactly once per view, otherwise each emission would call setData twice. The pending flag gives that guarantee. If it is false when observeData runs, the list is observed there, and the late branch in onResume cannot be entered. If it is true, observeData skips the list and the late branch attaches the observer, clearing the flag in the same call. A later view of the same fragment finds the flag false and takes the normal route through observeData.

The hasSelectedPhoto observer stays in observeData without a condition. It does not pass data to mAdapter here; it calls notifyWhenPhotoSelectOrDeselect, which belongs to the subclasses. Delaying it would change when they hear about a selection, and nothing in this problem requires that. The handling of a refused permission also stays as it is: with the flag still true, each resume checks again and goes to the else branch exactly as before.

I also want the spacing to be safe in its own right. setRecycleView is protected, so a subclass can call it again on a live view, and each such call would stack a decoration even with onResume corrected. A private isSpacingAdded flag lets the first call for a view add the decoration and later calls skip it. Checking itemDecorationCount instead would be shorter, but a subclass may add a decoration of its own, and then the count would say nothing about this one.

That flag describes the recycler view of the current view, not the fragment, so it has to go back to false in onDestroyView, next to the lines that clear the adapter. Without the reset, returning from another destination would create a new recycler view with no spacing at all. SelectPhotoForStoryFragment and SelectPhotoFragment both extend this base with their own view model and adapter types, and neither needs to change, since the signatures of setRecycleView, observeData and the other hooks remain the same.

A test should start the fragment without permission, grant it, and resume three times, then assert that itemDecorationCount equals the count after the first grant and that the adapter instance is unchanged. A second case should publish a list synchronously from the scan during the late grant and check that the adapter holds it. A third should destroy and recreate the view, expecting the spacing once on the new recycler view and a single setData call per emission. Refusing access should still lead to the dialog on resume.

@@ -4,9 +4,10 @@
  * four-column photo grid fed by the view model's photoItems. A broadcast receiver on the refresh
  * action reloads the list through the view model; it is registered in onCreate, swapped in
  * setRecycleView and unregistered in onDestroy. While a permission result is pending, onResume
- * checks again and either builds the grid or shows a dialog that leaves the screen. Subclasses
- * must override the recycler view, adapter, layout id, name and selection hooks, because the
- * defaults throw.
+ * checks again and either builds the grid or shows a dialog that leaves the screen. A granted
+ * result ends the wait, so later resumes leave the grid alone, and the photo list is observed
+ * only from then on. Subclasses must override the recycler view, adapter, layout id, name and
+ * selection hooks, because the defaults throw.
  */
 package com.epson.fastfoto.photoselect.ui.fragment
 
@@ -80,9 +81,15 @@
     private var isNeverAskAgain = false
     /**
      * While true, onResume checks permission again, for example after the user returns from system
-     * settings.
+     * settings, and the photo list is not observed yet. It must be cleared as soon as access is
+     * granted, or every later resume would build the grid again.
      */
     private var isWaitingRequestPermissionResult = false
+    /**
+     * True once the current recycler view has its spacing decoration. It belongs to the view, not
+     * to the fragment, so onDestroyView resets it.
+     */
+    private var isSpacingAdded = false
     /**
      * Gates initView; the grid is only built once this is true.
      */
@@ -134,9 +141,10 @@
     }
 
     /**
-     * Runs once access is granted, either from initView or from onResume. It swaps in a fresh
-     * receiver, scans and parses arguments through the view model, then wires the decoration,
-     * adapter and grid layout in that order.
+     * Runs once per view when access is granted, either from initView or from onResume. It swaps
+     * in a fresh receiver, scans and parses arguments through the view model, then wires the
+     * decoration, adapter and grid layout in that order. A subclass that calls it again on the
+     * same view gets a new adapter and layout, but no second decoration.
      */
     protected fun setRecycleView() {
         // Unregistering before registering the new instance keeps exactly one receiver active,
@@ -159,8 +167,13 @@
 
         initBottomBar()
 
-        var spaceDividerWith = resources.getDimension(R.dimen.dp_1).toInt()
-        getMainRecyclerView().addItemDecoration(SpacesItemDecoration(spaceDividerWith))
+        // A recycler view sums the offsets of all its decorations, so a second one would widen
+        // the gaps between the photos.
+        if (isSpacingAdded.not()) {
+            val spaceDividerWith = resources.getDimension(R.dimen.dp_1).toInt()
+            getMainRecyclerView().addItemDecoration(SpacesItemDecoration(spaceDividerWith))
+            isSpacingAdded = true
+        }
         getMainRecyclerView().setHasFixedSize(true)
 
         // Subclasses must assign mAdapter here, or the recycler view is left without an adapter.
@@ -227,11 +240,7 @@
         mViewModel.deletePhotoIfNotExist(mViewModel.getPhotoList())
         if (isWaitingRequestPermissionResult) {
             if (isEnabledStoragePermission()) {
-                // Resets the stored never-ask flag once access is granted.
-                SharePrefsUtils.put("KEY_PERMISSION_WRITE_STORAGE", false)
-                dialog?.dismiss()
-                mIsEnabledPermission = true
-                setRecycleView()
+                buildGridAfterLateGrant()
             } else {
                 // Without the never-ask flag, any previous dialog is replaced by one whose OK pops
                 // this screen.
@@ -264,20 +273,49 @@
         // down.
         mAdapter = null
         getMainRecyclerView().adapter = null
+        // The next view brings a new recycler view, which needs its own decoration.
+        isSpacingAdded = false
         super.onDestroyView()
     }
 
     override fun observeData() {
         Logger.d("observeData>> start observeData!!!")
 
-        // Both observers follow the view lifecycle; each emission replaces the adapter's whole
-        // data set.
+        // Both observers follow the view lifecycle. While permission is pending there is no
+        // adapter to take the photo list, so buildGridAfterLateGrant observes it later.
+        if (isWaitingRequestPermissionResult.not()) {
+            observePhotoItems()
+        }
+        viewLifecycleOwner.observe(mViewModel.hasSelectedPhoto()) {
+            notifyWhenPhotoSelectOrDeselect()
+        }
+    }
+
+    /**
+     * Each emission replaces the adapter's whole data set. Call it only once per view, or every
+     * emission would be applied twice.
+     */
+    private fun observePhotoItems() {
         viewLifecycleOwner.observe(mViewModel.photoItems) { list ->
             mAdapter?.setData(list!!)
         }
-        viewLifecycleOwner.observe(mViewModel.hasSelectedPhoto()) {
-            notifyWhenPhotoSelectOrDeselect()
-        }
+    }
+
+    /**
+     * Builds the grid when access is granted after the view was created. The wait ends here, so
+     * the next resume does not build the grid again.
+     */
+    private fun buildGridAfterLateGrant() {
+        isWaitingRequestPermissionResult = false
+        // Resets the stored never-ask flag once access is granted.
+        SharePrefsUtils.put("KEY_PERMISSION_WRITE_STORAGE", false)
+        dialog?.dismiss()
+        mIsEnabledPermission = true
+        setRecycleView()
+        // The view is already started, so an observer attached earlier would receive a list
+        // published during setRecycleView before the adapter exists. Attached here, it gets the
+        // current list at once.
+        observePhotoItems()
     }
 
     open fun notifyWhenPhotoSelectOrDeselect() {
